Each appointment message row shows a "see info" text that is colored gray or black with the row's read state, but tapping it does nothing of its own. The screen showing the list has no way to learn that the user asked for one appointment's details, or which message that was. Tapping that text should report the tapped message and its position to the screen, but only for rows that carry an appointment (business) object. Screens that never ask for this must behave as they do now, with taps reaching the list row.

Today getView inflates message_appointment_item, caches five text views in MsgAppointmentHolder and binds them. mInfo, found by R.id.tv_see_info, only ever gets a text color: gray when getIsRead() is "1", black otherwise. It has no click handling, so a tap on it is handled like a tap anywhere else in the row, probably by whatever item click the activity installs on the list. Its name and its tinting suggest it is meant as the entry point to an appointment's details, but the adapter gives it no way to act on that.

I want a callback interface inside the adapter, a field for it and a setter, and a click handler on mInfo that reports the position and the MsgAppointInfo. The activity keeps the adapter in its mAdapter field and creates it with new MsgAppointmentAdapter(this), so registering the callback right after construction fits. That constructor stays as it is, so the existing call still compiles and gets the same adapter.

The handler is attached once, in the branch that inflates a fresh row, next to the findViewById calls. Attaching a new anonymous listener on every bind would work but creates garbage on each scroll, and the holder pattern here exists to avoid repeated work per bind. Because a reused row serves other positions later, the handler cannot close over the position from inflation time. So every bind stores the current position as mInfo's own tag, and the handler reads it back. The convertView tag is already taken by the holder, so mInfo's tag is the free slot. At click time the handler looks the message up again with mList.get inside a try/catch, the same way getView does. If the list shrank between bind and tap, get throws and the tap is ignored instead of crashing.

Calling setOnClickListener makes a view clickable, and a clickable child inside a list row swallows the touch. The row's own item click would then stop working in that area even for screens that never register a callback, which is a behaviour change nobody asked for. So every bind also sets the clickable state explicitly. In the branch where data.getBusiness() is non-null it becomes clickable only if a callback is registered. In the branch that clears mFlag and mAppointTime it is set to false. A non-clickable TextView passes the tap on to the row, so screens without a callback and rows without a business object behave as today. I prefer setClickable over setEnabled because disabling could change how the text looks, and the read and unread colors set just below must stay exactly as they are.

The handler also checks getBusiness() again before reporting. The clickable flag already covers that case, but a performClick from code or a change to the list after binding could otherwise report a message with no appointment. The cost of the check is trivial.

Take a message at position 3 with business type "1" and time "2015-06-01 10:00". Today the row shows "老师预约", that time, and a "see info" text whose tap acts like a row tap. With the new lines and a callback registered, the same row looks identical, mInfo carries the tag 3, and a tap calls onSeeInfoClick(3, that message). Take a message at position 5 with a null business. Today both mFlag and mAppointTime are cleared. After the change they are still cleared, mInfo is not clickable, and a tap still reaches the row, with no callback call.

Edge cases. getView still returns null when mList.get throws for the bound position, and it does so before the position tag is stored, so the view keeps an old tag. That row is never shown, and the handler re-reads the list anyway. Registering the callback after rows are already on screen leaves those rows non-clickable until they are bound again, so the setter's documentation should say to register it early. Passing null switches the feature off for rows bound afterwards, and the handler's null check covers rows bound before.

Nothing else in the file needs to change. The imports already include View, and View.OnClickListener is nested in it. The interface goes next to MsgAppointmentHolder as a public nested type, so the activity can implement it. The comment about read colors and the holder's comment stay true.

A test should pin down several things. A row with a business object and a registered callback reports exactly the bound position and message. After the row view is rebound to another position, a tap reports the new position. Rows without a business object, and all rows when no callback is set, are not clickable. The flag text, the appointment time and the gray or black colors are unchanged for both read states.

@@ -19,6 +19,17 @@
 	public MsgAppointmentAdapter(Activity context) {
 		super(context);
 	}
+
+	private OnSeeInfoClickListener mOnSeeInfoClickListener;
+
+	/**
+	 * Registers the callback fired when the "see info" text of a row with a business object is
+	 * tapped. Without a callback the text is not clickable and taps reach the list row itself.
+	 * Rows already on screen pick up the change the next time they are bound.
+	 */
+	public void setOnSeeInfoClickListener(OnSeeInfoClickListener listener) {
+		mOnSeeInfoClickListener=listener;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MsgAppointmentHolder holder=null;
@@ -34,6 +45,26 @@
 			holder.mContent=(TextView) convertView.findViewById(R.id.tv_message_appointment_item_content);
 			holder.mAppointTime=(TextView) convertView.findViewById(R.id.tv_message_appoint_item_time);
 			holder.mInfo=(TextView) convertView.findViewById(R.id.tv_see_info);
+			holder.mInfo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The position is stored on the view in every bind, because a reused row
+					// serves other positions than the one it was inflated for.
+					if(mOnSeeInfoClickListener==null||!(v.getTag() instanceof Integer)){
+						return;
+					}
+					int clicked=(Integer) v.getTag();
+					MsgAppointInfo clickedData;
+					try {
+						clickedData=mList.get(clicked);
+					} catch (Exception e) {
+						return;
+					}
+					if(clickedData.getBusiness()!=null){
+						mOnSeeInfoClickListener.onSeeInfoClick(clicked, clickedData);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		}
 		MsgAppointInfo data;
@@ -53,9 +84,11 @@
 				holder.mFlag.setText("我的预约");
 			}
 			holder.mAppointTime.setText(data.getBusiness().getTime());
+			holder.mInfo.setClickable(mOnSeeInfoClickListener!=null);
 		}else{
 			holder.mFlag.setText("");
 			holder.mAppointTime.setText("");
+			holder.mInfo.setClickable(false);
 		}
 		// Read rows ("1") show content and the info text in gray, every other value in black, and
 		// both branches set the color so reused rows don't keep an old one.
@@ -68,8 +101,20 @@
 		}
 		holder.mCreatTime.setText(data.getCreateTime());
 		holder.mContent.setText(data.getTitle());
+		holder.mInfo.setTag(position);
 		return convertView;
 	}
+	 /**
+	  * Receives taps on the "see info" text of rows that carry a business object.
+	  */
+	 public interface OnSeeInfoClickListener{
+		/**
+		 * @param position the position of the tapped row in the adapter
+		 * @param data the message bound to that row
+		 */
+		void onSeeInfoClick(int position, MsgAppointInfo data);
+	 }
+
 	 /**
 	  * Caches the row's text views so findViewById runs only when a row is inflated.
 	  */
